In the review dialog, a rating can be changed but never taken back. Once any star has been tapped, the rating stays between 1 and 5, so an accidental tap leaves the request or the review view showing for as long as the dialog keeps its state.

Tapping the star that matches the current rating should clear the rating, so that the dialog looks as it did before the first tap. Tapping any other star should still select that star's rating. Each tap must act on the result of the previous one, even when taps follow each other quickly.

The rating lives in star, which the init block sets to 0. After that, clickStar is the code that handles taps, and each of its five branches posts a fixed number from 1 to 5. None of the branches posts 0. The value that means "nothing chosen" therefore exists only until the first tap, and no tap can bring it back.

This matters because the rest of the dialog follows star. isShowRequest returns VISIBLE for 1 to 4, and isShowReview returns VISIBLE for 5. Someone who brushes the fifth star by accident gets the review view, and the only way to remove it is to choose a lower rating, which brings up the request view instead. Both functions already return INVISIBLE at 0, so the display side is ready for a cleared rating. What is missing is a tap that produces one.

I want the tap on the star of the current rating to do that. Today such a tap has no useful effect, because it only posts the number that star already holds, so giving it a meaning takes little away from the user. A separate clear button would need a new view in the layout and a new handler, which is a lot for undoing one tap. Another option is to let a tap on the first star alone clear the rating, but then someone at 5 would have to tap the first star twice, passing through a rating of 1 on the way.

The present when block mixes two things: which rating a view id stands for, and what to do with that rating. If I keep its shape, the comparison with the current rating has to be repeated in all five branches. I would rather have a small private function, ratingOf, that turns a view id into a rating, or into null for an id that is not a star. clickStar then makes the decision once: it returns on null, and otherwise it stores either the tapped rating or the cleared value.

The way the value is written matters now as well. postValue only schedules the change on the main thread, so star.value still holds the old rating until that scheduled work runs. Nothing depends on this today, because clickStar never reads star. A toggle does read it. If two click callbacks on the third star are already queued when the main thread is busy, both can run before the posted value is delivered. Both would then compare 3 with 0, and the rating would end at 3 instead of being cleared. Assigning star.value directly makes the second tap see the result of the first.

Direct assignment has a condition: setValue throws when it is called off the main thread. View click callbacks run on the main thread, and the init block already assigns star.value directly, so this fits how the class is used. ReviewDialog obtains the view model through viewModels(), and the constructor does not change. If any code calls clickStar from a background thread, it would break, which seems very unlikely for a function that takes a View but is worth a quick search. Active observers of star will also be notified during the click instead of shortly after it. The page handlers can keep postValue, because they write fixed values and compare nothing.

Take a dialog at 0 where the user taps imageView9 twice. With the present lines, the first tap posts 3 and the second posts 3 again, so the rating stays at 3 and isShowRequest keeps returning VISIBLE. With the new lines, the first tap compares 3 with 0 and stores 3, and the second compares 3 with 3 and stores 0. isShowRequest(0) and isShowReview(0) both return INVISIBLE, and starImage7(0) returns starOff because 0 is not greater than 0.

Now take a rating of 5 and a tap on imageView8. The present code posts 2. The new code compares 2 with 5, finds them different and stores 2, so lowering a rating still takes one tap. Only equality clears: a lit star below the current rating must still select its own rating. An id outside the five stars gives null and leaves star untouched, as it does now. The cost is that a habitual double tap on one star ends with no rating, but the stars go dark at once and one more tap restores the choice.

The number 0 now has two writers, the init block and the clearing tap, and they have to agree. I give it a name, NO_RATING, as a private constant, so the starting state and the cleared state cannot drift apart. Several comments need to follow. The header says star is 0 until a star is tapped and that both values are written with postValue, and neither will be true. The comments on the star images and on the two visibility functions should also say that 0 can come back after a tap.

A test should tap each of the five ids from 0 and expect 1 to 5, then tap the same id again and expect 0. It should go from 5 to 2 and from 2 to 5 in single taps, and confirm that an unrelated id changes nothing, both at 0 and at a chosen rating. The most valuable case calls clickStar twice in a row with the same view, without letting the main looper run in between, and expects 0. That case pins down the direct assignment, which someone could otherwise turn back into postValue to match the page handlers.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a star-rating review dialog: page names the screen to go to next, and star
- * holds the chosen rating, 0 until a star is tapped. Click handlers write both values with
- * postValue. The star images and the visibility of the request and review views are derived from
- * star through the functions below.
+ * holds the chosen rating, 0 while nothing is chosen. A tap on a star sets star at once, while the
+ * other click handlers write page with postValue. The star images and the visibility of the request
+ * and review views are derived from star through the functions below.
  */
 package jp.lornelio.babynote.ads.viewmodels
 
@@ -17,6 +17,11 @@
 
 class ReviewDialogViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Value of star before the first tap and after the rating is cleared. */
+        const val NO_RATING = 0
+    }
+
     val page = MutableLiveData<Pages>()
     val star = MutableLiveData<Int>()
 
@@ -25,7 +30,7 @@
 
     init {
         page.value = Pages.Self
-        star.value = 0
+        star.value = NO_RATING
         // !! makes construction throw if either drawable cannot be loaded.
         starOn = ResourcesCompat.getDrawable(application.resources, R.drawable.star_review_on, null)!!
         starOff = ResourcesCompat.getDrawable(application.resources, R.drawable.star_review, null)!!
@@ -33,7 +38,7 @@
 
     /**
      * Star n is lit when the rating is at least n. For example, star=3 lights images 7, 8 and 9
-     * and leaves 10 and 11 off.
+     * and leaves 10 and 11 off. After the rating is cleared, star=0 leaves all five off.
      */
     fun starImage7(star: Int): Drawable = if (star > 0) starOn else starOff
     fun starImage8(star: Int): Drawable = if (star > 1) starOn else starOff
@@ -42,27 +47,26 @@
     fun starImage11(star: Int): Drawable = if (star > 4) starOn else starOff
 
     /**
-     * imageView7 through imageView11 map to ratings 1 to 5. Any other view id leaves star
-     * unchanged.
+     * Tapping a star chooses its rating. Tapping the star of the rating already chosen clears the
+     * rating. For example, imageView9 turns 0 or 5 into 3, and turns 3 into 0. Any other view id
+     * leaves star unchanged.
      */
     fun clickStar(view: View) {
-        when (view.id) {
-            R.id.imageView10 -> {
-                star.postValue(4)
-            }
-            R.id.imageView11 -> {
-                star.postValue(5)
-            }
-            R.id.imageView7 -> {
-                star.postValue(1)
-            }
-            R.id.imageView8 -> {
-                star.postValue(2)
-            }
-            R.id.imageView9 -> {
-                star.postValue(3)
-            }
-        }
+        val tapped = ratingOf(view.id) ?: return
+        // Not postValue: a second quick tap must be compared with the rating set by this one.
+        star.value = if (star.value == tapped) NO_RATING else tapped
+    }
+
+    /**
+     * imageView7 through imageView11 map to ratings 1 to 5. Any other view id gives null.
+     */
+    private fun ratingOf(viewId: Int): Int? = when (viewId) {
+        R.id.imageView7 -> 1
+        R.id.imageView8 -> 2
+        R.id.imageView9 -> 3
+        R.id.imageView10 -> 4
+        R.id.imageView11 -> 5
+        else -> null
     }
 
     fun clickRequest(view: View) {
@@ -83,7 +87,8 @@
 
     /**
      * A rating of 1–4 shows only the request view, and 5 shows only the review view. At 0 both
-     * stay INVISIBLE, which keeps their layout space.
+     * are INVISIBLE, before the first tap and again after the rating is cleared. INVISIBLE keeps
+     * their layout space.
      */
     fun isShowRequest(star: Int): Int = if (star in 1..4) View.VISIBLE else View.INVISIBLE
     fun isShowReview(star: Int): Int = if (star == 5) View.VISIBLE else View.INVISIBLE
